With two pages open, the split follows the zoom ratio alone, so a ratio near either end squeezes one page to a sliver that cannot be read. It should be possible to set a minimum page length in dp that both pages keep whatever the ratio is. If there is no room for two minimums, the pages should split evenly. Layouts that set no minimum must stay as they are.

When `useRatio` is true, `width1` is the axis minus `gapPx`, multiplied by `zoomComputed` and truncated, and `width2` is whatever is left. Nothing between the ratio and these two lengths asks whether a page is still usable. With an axis of 1000, a `gapPx` of 20 and a zoom of 0.05, the pages get 49 and 931 pixels. With a zoom of 0.9 they get 882 and 98, so the second page suffers in the same way at the other end.

I want the limit in this policy, because this is where the ratio meets the real axis length. Limiting the zoom value itself to, say, 0.2 to 0.8 would not give the same guarantee: a fifth of a wide window is readable, while a fifth of a narrow one is not. A length in dp also fits the existing `gap` parameter, which is a `Float` converted with `roundToPx()`. The new `minPage` comes last in the constructor and defaults to 0f. The call in the parallel view passes five positional arguments, so it still compiles and keeps its current split until it opts in.

The bounds have to protect both pages, so the first page is kept between the minimum and the shared length minus the minimum. If a minimum is 200 pixels after conversion, the shared length of 980 gives a range of 200 to 780. A zoom of 0.05 then yields 200 and 780 instead of 49 and 931, and a zoom of 0.9 yields 780 and 200 instead of 882 and 98. A zoom of 0.5 still yields 490 and 490, because that lies inside the range.

A small window needs care, since two minimums may not fit and `coerceIn` throws when its lower bound exceeds its upper one. I cap the minimum at half the shared length. With an axis of 300 and the same gap, 280 pixels are shared, so the 200 pixel minimum drops to 140 and both pages get 140. An odd shared length leaves one spare pixel, which is harmless. When the shared length is zero or negative, or no minimum is set, the ratio result passes through untouched. The branch for `useRatio` being false also keeps giving the first page the full axis, because a minimum means nothing without a split.

`width2` is still derived from `width1`, so the two pages and the gap keep adding up to the axis, and the second page is placed from the adjusted first length. Tests should pin down both ends of the ratio, a middle ratio, the axis that is too short, and the default with its present 49 and 931 split. One thing remains to be checked before a caller sets a minimum: the stored zoom can go past the point where the page stops shrinking, so dragging back would probably show a short dead stretch.

@@ -1,6 +1,6 @@
 /*
  * Splits one axis between the pages and an optional divider. measure derives both page lengths
- * from the axis, the gap and the zoom, then fixes each child's length on that axis and its full
+ * from axis, gap, zoom and minPage, then fixes each child's length on that axis and its full
  * size across it. placeChildren puts the second page after the first plus the gap.
  */
 package com.garrelia.desktop
@@ -17,6 +17,9 @@
 /**
  * Lays out the pages along one axis, the first sized by the zoom ratio (or the full axis), the second
  * taking the rest after the gap, and centres the optional trailing divider in the gap.
+ *
+ * [minPage] is the length in dp that the zoom ratio leaves to each page at least; 0 sets no minimum.
+ * If the axis is too short for two such pages, they share it evenly.
  */
 internal class PagesLayoutPolicy(
     private val readerSession: ReaderSession,
@@ -24,6 +27,7 @@
     private val sideBySide: Boolean,
     private val gap: Float,
     private val useRatio: Boolean,
+    private val minPage: Float = 0f,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         readerSession.currentPage
@@ -31,9 +35,14 @@
         val zoomComputed = reader.pendingZoom?.toDouble() ?: reader.zoom
         val axis = if (sideBySide) constraints.maxWidth else constraints.maxHeight
         val gapPx = gap.dp.roundToPx()
+        // The length that two pages share.
+        val available = axis - gapPx
         // With axis 1000, gapPx 20 and zoom 0.5, width1 is (980 * 0.5) = 490 and width2 is 490.
-        val width1 = if (useRatio) (((axis - gapPx) * zoomComputed).toInt()) else axis
-        val width2 = axis - gapPx - width1
+        // With zoom 0.05 and a minimum of 200 px, width1 is 200 instead of 49 and width2 is 780.
+        val width1 =
+            if (useRatio) keepMinimum((available * zoomComputed).toInt(), available, minPage.dp.roundToPx())
+            else axis
+        val width2 = available - width1
         val pageCount = readerSession.books.size
         // Only the first books.size children count as pages.
         val pages = measurables.take(pageCount).mapIndexed { index, measurable ->
@@ -45,6 +54,14 @@
         return layout(constraints.maxWidth, constraints.maxHeight) {
             placeChildren(pages, tail, sideBySide, width1, gapPx, dividerPx, this)
         }
+    }
+
+    /** Moves the first page's [length] so that both pages get at least [minPx] of [available]. */
+    private fun keepMinimum(length: Int, available: Int, minPx: Int): Int {
+        if (minPx <= 0 || available <= 0) return length
+        // Two minimums may not fit; half of the shared length is the most that both can have.
+        val least = minOf(minPx, available / 2)
+        return length.coerceIn(least, available - least)
     }
 
     private fun constraintsFor(sideBySide: Boolean, constraints: Constraints, size: Int) =
